Asking for an image in a format the builder does not support is refused too late and too tersely. Today the superclass constructor and the image renderer are both built before the format code is looked at, and the error names only the bad code. The same late order applies to the refusal on Android. Both refusals should come before any rendering is set up, and the format error should also say which codes are supported and what each one is called. Supported formats, their codes and the published name list must stay as they are.

The constructor opens with a super call that passes a newly built ImageRenderer, and only afterwards tests the format code and the platform. The comment above the test says so itself: by the time a negative, out-of-range or null-slot code is rejected, the superclass constructor and the renderer have already run. The refusal depends only on an int argument and a static list, so nothing forces it to wait.

The order matters for two reasons. First, work is done for a request that can never succeed. Second, the caller may get the wrong answer: the constructor declares IOException, OutputLimitationException, TinyException and TemplateParseException, and if the superclass raises one of those, the caller hears about that and never learns that the format code was wrong. The Android check has the same weakness, and there it is probably worse, because its own message says java.awt is unsupported and the renderer most likely leans on it.

Java does not let me put statements ahead of super, at least not at the language level this style suggests. What it does allow is a static method call inside the argument list, and arguments are evaluated from left to right. So I wrap the first argument: checkSupported takes the document and the format code, throws if the request cannot be served, and otherwise hands the same document back. The renderer is the third argument, so it is not constructed until the check has passed, and the superclass constructor runs later still.

A static factory that checks and then constructs would be the other obvious route. I decide against it because OutputBuilder calls the public constructor directly with getImageFormat and getDpi from its ProcessImage. A factory would leave that path unprotected unless the caller changed too. With the check in the argument list, the signature stays put and every existing call gets the earlier refusal.

The second half is the message. At present it is the text "ImageOutput does not support format " followed by the number, which tells somebody holding a 7 nothing about what to pass instead. To say more I need pairs of code and name. The present table has them only implicitly: a code is the position of a string among null lines, so a reader has to count to learn that bmp is 4 and gif is 5, and one null too many or too few silently renumbers everything after it.

I could build the message by walking FORMAT_NAMES and skipping nulls, which would be shorter. But that leaves the counting problem where it is, and the table becomes more important once its positions are printed to users. I prefer to state each code next to its name in a small private enum, ImageFormat, and derive both the list and the message from it. The enum stays private because nobody outside needs a new type; the int codes remain the interface.

FORMAT_NAMES itself must not change for others. ProcessImage calls get on it with an image format and compares the result with null, so the size and the null slots are part of what it relies on. buildFormatNames goes through the enum in declaration order, pads with null until the list is as long as the next code, then adds the name. Slot 0 is null, png to gif fill 1 to 5, slots 6 to 9 are null, svg lands on 10, 11 is null and eps lands on 12. That is thirteen entries, just as now, and the list is still wrapped as unmodifiable.

This construction depends on the enum being declared in ascending code order. If someone later put a lower code after a higher one, the padding loop would do nothing and the name would be appended in the wrong slot. I say so in the enum's comment rather than sort at start-up, since there are seven constants and the order is natural to keep. Class initialisation is no trouble either: the nested enum is initialised when the list is built, and the list exists before any constructor argument is evaluated.

Take format 7. Under the present lines the condition passes the negative and size tests, finds null in slot 7 and throws "ImageOutput does not support format 7", but only after super has completed. Under the new lines the same condition is evaluated first, and the text becomes "ImageOutput does not support format 7; supported formats are 1 (png), 2 (jpg), 3 (tif), 4 (bmp), 5 (gif), 10 (svg), 12 (eps)". The exception type is still IllegalArgumentException, and the old wording survives as the beginning of the new one.

Format 12 shows the accepted case. Before and after, 12 is below the size of 13 and its slot holds "eps", so no exception is thrown on that account; the field is set to 12 and formatName to "eps". The boundaries deserve the same care: 13 fails the size test and -1 fails the sign test before get is ever called, so neither can turn into an index error inside the check. I keep the condition exactly as it stands for that reason.

One visible difference follows from the order, and I want it. A caller who passes both a bad format and a document that the superclass would reject now gets the IllegalArgumentException first. The format is still tested before the platform, so an unsupported code on Android gives the format error, as the present sequence intends. I leave the Android text alone even though it speaks of printer output, because its wording is a separate matter. The constructor's documentation gains both unchecked exceptions, with the promise that they come first.

Tests should pin the list against a literal: size 13, the seven names in their slots, null everywhere else, and an attempt to add failing. They should also construct with -1, 0, 7, 11 and 13 and check the exception type and the full message. For the order, a document and process that make the superclass constructor fail, passed together with format 7, should yield the format error and not the superclass's failure. A null document would probably do for that, though I still have to check how the superclass treats one.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +17,28 @@
  * Output builder that renders the pages to images in one of the formats listed in FORMAT_NAMES.
  */
 public class ImageOutputBuilder extends Graphics2DOutputBuilder {
+    /**
+     * The supported formats with their codes. Keep them in ascending order of code, because
+     * FORMAT_NAMES is filled in this order.
+     */
+    private enum ImageFormat {
+        PNG(1, "png"),
+        JPG(2, "jpg"),
+        TIF(3, "tif"),
+        BMP(4, "bmp"),
+        GIF(5, "gif"),
+        SVG(10, "svg"),
+        EPS(12, "eps");
+
+        private final int code;
+        private final String formatName;
+
+        ImageFormat(final int code, final String formatName) {
+            this.code = code;
+            this.formatName = formatName;
+        }
+    }
+
     private List<byte[]> images;
 
     /**
@@ -40,44 +61,28 @@
      * (eps) are drawn as vector output by ImageRenderer, and every other listed name goes to the
      * bitmap writer as the format name.
      */
-    public static final List<String> FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(
-            null,
-            "png",  // PNG
-            "jpg",  // JPG
-            "tif",  // TIF
-            "bmp",  // BMP
-            "gif",  // GIF
-            null,
-            null,
-            null,
-            null,
-            "svg",  // SVG
-            null,
-            "eps"// EPS
-    ));
+    public static final List<String> FORMAT_NAMES = buildFormatNames();
 
     /**
      * Create an ImageOutput for Image outputs. Note that multiple pages will go to multiple images.
      *
      * @param wrDoc   the Document the outputs will go to.
      * @param process the gateway between this process and the report engine.
-     * @param format  the output format, an index into FORMAT_NAMES.
+     * @param format  the output format, the index of a name (not a null slot) in FORMAT_NAMES.
      * @param dpiArg  the DPI for the image (if created); if not positive, the default.drawing.dpi property is used.
      * @throws java.io.IOException                                   an I/O error occurred.
      * @throws net.evsavo.env.OutputLimitationException            the limitations of the license or output engine
      *                                                             were exceeded.
      * @throws net.evsavo.env.xml.TinyException     a problem parsing the report document.
      * @throws net.evsavo.format.TemplateParseException an error in the template.
+     * @throws IllegalArgumentException      the format is not supported; thrown before any rendering is set up.
+     * @throws UnsupportedOperationException running on Android; thrown before any rendering is set up.
      */
     public ImageOutputBuilder(final Document wrDoc, final ProcessImage process, final int format, final int dpiArg)
             throws IOException, OutputLimitationException, TinyException, TemplateParseException {
-        super(wrDoc, process, new ImageRenderer(wrDoc, process));
-        // The superclass constructor and its ImageRenderer have already run when this check
-        // rejects a negative, out-of-range or null-slot code.
-        if (format < 0 || FORMAT_NAMES.size() <= format || FORMAT_NAMES.get(format) == null)
-            throw new IllegalArgumentException("ImageOutput does not support format " + format);
-        if (SystemWrapper.isAndroid())
-            throw new UnsupportedOperationException("Printer output is not supported on Android (no java.awt.* support)");
+        // Arguments are evaluated left to right, so the check runs before the ImageRenderer is
+        // created and before the superclass constructor.
+        super(checkSupported(wrDoc, format), process, new ImageRenderer(wrDoc, process));
         this.format = format;
         formatName = FORMAT_NAMES.get(format);
         images = new ArrayList<byte[]>();
@@ -89,6 +94,38 @@
         super.createRenderer();
         if (!wrDoc.getSettings().isDeferredOutput())
             super.finishDocument();
+    }
+
+    private static List<String> buildFormatNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final ImageFormat known : ImageFormat.values()) {
+            // codes that no format uses become null slots
+            while (names.size() < known.code)
+                names.add(null);
+            names.add(known.formatName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Rejects a negative, out-of-range or null-slot format code, and any use on Android.
+     *
+     * @return wrDoc unchanged, so that the check can be made within the super call.
+     */
+    private static Document checkSupported(final Document wrDoc, final int format) {
+        if (format < 0 || FORMAT_NAMES.size() <= format || FORMAT_NAMES.get(format) == null) {
+            final StringBuilder supported = new StringBuilder();
+            for (final ImageFormat known : ImageFormat.values()) {
+                if (supported.length() > 0)
+                    supported.append(", ");
+                supported.append(known.code).append(" (").append(known.formatName).append(")");
+            }
+            throw new IllegalArgumentException("ImageOutput does not support format " + format
+                    + "; supported formats are " + supported);
+        }
+        if (SystemWrapper.isAndroid())
+            throw new UnsupportedOperationException("Printer output is not supported on Android (no java.awt.* support)");
+        return wrDoc;
     }
 
     public int getFormat() {
